Swiping through the intro is far too sensitive and gives no feedback. Any sideways difference between touching and lifting turns the screen, so a tap that drifts by one pixel, or a mostly vertical stroke, moves the intro on or back, and at either end can close it. Nothing moves until the finger lifts.

The picture and text should follow the finger during a horizontal swipe. The screen should turn only after a clear drag or a quick flick, and otherwise glide back. Vertical, interrupted or two-finger gestures should leave the current screen in place.

The touch handling today looks at two numbers only. `ACTION_DOWN` stores `touchDownX`, and `ACTION_UP` compares it with `currentX`. If the finger ends anywhere to the left, `showNext` runs; if it ends anywhere to the right, `showPrevious` runs. There is no minimum distance, no look at the vertical direction and no case for `ACTION_MOVE`, so nothing on screen reacts until the gesture is already over.

That makes the smallest drift a full page turn. Take a finger that goes down at x = 300 and lifts at x = 301: 300 < 301 holds, so `showPrevious` runs. The branch of that method which does not decrement `position` calls `finish()` and returns, presumably for the first screen, so a slightly unsteady tap there closes the intro. A drift the other way reaches `showNext`, whose branch before `position++` starts another activity and finishes as well.

Vertical strokes suffer in the same way. A finger that travels several hundred pixels downwards and ends five pixels to the left counts as a leftward swipe, because the y coordinate is never read. A person who tries to scroll the text would be moved to another screen without having asked for it.

The smallest remedy is a minimum distance inside the existing `ACTION_UP` case. It would stop the accidental turns, but it leaves the gesture blind: a drag that falls short would simply do nothing, and the user could not tell why. Letting the content follow the finger makes the rule understandable, since a short drag visibly returns. It also needs the move events, which is where direction and speed have to be judged anyway.

Replacing both switchers with a paging widget would bring this behaviour ready-made. It would also mean a different layout, an adapter and new handling for leaving the intro at either end, all for a fixed handful of screens. `ImageSwitcher` and `TextSwitcher` are ordinary views and can be shifted with `setTranslationX`, so I keep them and keep `showNext` and `showPrevious` as the only ways to turn a screen. The Next and Previous buttons go on calling the same methods.

A touch passes through two stages. At first it only might become a swipe. Once it has moved sideways by more than the platform's paging touch slop, and further sideways than up or down, it becomes a drag. If the vertical movement passes the slop first and is at least as large as the horizontal one, I drop the gesture until the next touch. A diagonal of exactly equal distances therefore counts as vertical, which is the cautious reading.

When the drag begins I move `touchDownX` by the slop in the direction of travel. Without that, the picture would jump by the whole slop at the moment it starts to follow. The consequence is that the offset used for the decision is the distance the content has really moved, not the distance since the finger landed. The same figure then drives both what the user sees and what the code decides.

On release a slow drag turns the screen when the content has moved at least a quarter of the window width. A fast one, at 400 dp per second or more, turns it whatever the distance, provided the flick goes the same way as the drag. If somebody drags left and then flicks back to the right, the two disagree in sign and the screen stays. That matches what the hand is saying, and a distance-only rule would get it wrong.

With a window 1080 pixels wide, a density of 3 and a slop of 48 pixels, the distance limit is 270 pixels and the flick limit 1200 pixels per second. The touch from 300 to 301 never passes the slop, so nothing happens, where today it goes back. A slow drag from 800 to 440 shifts the starting point to 752 and gives an offset of -312, so the next screen appears, as it does now. A slow drag from 800 to 700 gives -52 and glides back, where today it turns the screen; the same movement ending at -2000 pixels per second still turns it.

The return to rest has to fit the slide animations that the switchers already play. Those are view animations on the children, while the drag shifts the switcher itself, so the two add up. When a screen turns, I let the shift run back to zero over the duration of the incoming slide. The outgoing picture then starts about where the finger left it and the new one arrives at the resting position. This assumes that the animation resources are plain horizontal slides, which their names suggest but which still has to be checked.

I call that return from `showNext` and `showPrevious`, next to the change of `position`, and not from the touch code. This way every page turn ends at rest, including a button press while an earlier drag is still gliding back. With the content already at zero the call has no visible effect. In the branches that finish the activity it is not called, so the content does not swing back to the middle while the intro is closing.

Interrupted gestures need their own case now. Today a cancel event is ignored harmlessly because nothing has moved, but after a drag it would leave the picture shifted. `ACTION_CANCEL` therefore settles the content and forgets the touch. A second finger is treated alike, because the pointer at index 0 can change when the first finger lifts and the offset would jump. This needs `getActionMasked()`, since `getAction()` carries the pointer index in pointer events. The handler keeps returning false.

The velocity tracker doubles as the marker for a gesture in progress: it exists from the touch down until the touch is finished or dropped, and is recycled at that point. Later moves of a dropped vertical stroke then find it null and are ignored. The release is also fed through the same following step before the decision, so a short flick whose last movement arrives only with `ACTION_UP` is still recognised. The slop and the flick speed are read once in `onCreate`, as both depend on the screen density.

The decision itself sits in a static method that takes offset, speed and the two limits and returns 1, -1 or 0, so it can be tested without a touch screen. A test should pin down the exact distance limit, a short drag with and without a flick, and a flick against the drag, each in both directions. On a device I would check that a slightly drifting tap on the first screen keeps the intro open, that a vertical stroke changes nothing, and that a cancelled drag brings picture and text back to the middle.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +24,16 @@
 import com.galrevia.mwc.defaultnavdrawer.R;
 
 public class IntroActivity extends AppCompatActivity {
+
+    /**
+     * Share of the window width the content must be dragged for a slow swipe to turn the screen.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which a swipe turns the screen, however short it is.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
 
     public ImageSwitcher imageSwitcher;
     /**
@@ -40,6 +52,13 @@
     private TextSwitcher textSwitcher;
     private SharedPreferences prefs;
     private float touchDownX;
+    private float touchDownY;
+    // Set only while a touch is followed that is, or can still become, a swipe.
+    private VelocityTracker velocityTracker;
+    // True once the touch has moved far enough sideways to take the content along.
+    private boolean dragging;
+    private int touchSlop;
+    private float flingVelocity;
 
     /**
      * Advances one screen with a right-to-left slide, or ends the intro on the last screen.
@@ -64,11 +83,29 @@
             finish();
         } else {
             position++;
+            // Undo the shift of a drag while the slide runs, so both end at rest together.
+            settleContent(rightToLeftIn.getDuration());
             // position stays within 0 to length - 1 here, so the modulo leaves it unchanged:
             // position 3 gives 3 % 4 = 3.
             imageSwitcher.setImageResource(imageIds[position % imageIds.length]);
             textSwitcher.setText(texts[position % imageIds.length]);
         }
+    }
+
+    /**
+     * Glides dragged content back to its resting place; content already at rest stays there.
+     */
+    private void settleContent(long durationMillis) {
+        imageSwitcher.animate().translationX(0).setDuration(durationMillis);
+        textSwitcher.animate().translationX(0).setDuration(durationMillis);
+    }
+
+    private void dragContent(float offset) {
+        // An earlier glide may still be running and would fight with the finger.
+        imageSwitcher.animate().cancel();
+        textSwitcher.animate().cancel();
+        imageSwitcher.setTranslationX(offset);
+        textSwitcher.setTranslationX(offset);
     }
 
     private void showPrevious() {
@@ -85,10 +122,39 @@
             return;
         } else {
             position--;
+            settleContent(leftToRightIn.getDuration());
         }
 
         imageSwitcher.setImageResource(imageIds[position % imageIds.length]);
         textSwitcher.setText(texts[position % imageIds.length]);
+    }
+
+    /**
+     * Decides what a finished swipe does: 1 for the next screen, -1 for the previous one, 0 to
+     * stay. Negative offsets and velocities point to the left.
+     */
+    static int swipeDirection(float offset, float velocity, float minDistance, float minVelocity) {
+        boolean flicked = Math.abs(velocity) >= minVelocity;
+        // A flick against the drag means the user changed their mind, however far the drag went.
+        boolean turns = flicked ? offset * velocity > 0 : Math.abs(offset) >= minDistance;
+        if (!turns) {
+            return 0;
+        }
+        return offset < 0 ? 1 : -1;
+    }
+
+    private void finishSwipe(float offset) {
+        // Pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        float minDistance = getWindow().getDecorView().getWidth() * SWIPE_DISTANCE_FRACTION;
+        int direction = swipeDirection(offset, velocityTracker.getXVelocity(), minDistance, flingVelocity);
+        if (direction > 0) {
+            showNext();
+        } else if (direction < 0) {
+            showPrevious();
+        } else {
+            settleContent(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -156,6 +222,9 @@
         textSwitcher.setInAnimation(rightToLeftIn);
         textSwitcher.setOutAnimation(rightToLeftOut);
 
+        touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         nextButton = findViewById(R.id.intro_next);
         nextButton.setTypeface(typeface);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -178,25 +247,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopTracking();
                 touchDownX = touchevent.getX();
+                touchDownY = touchevent.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(touchevent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(touchevent);
                 break;
             case MotionEvent.ACTION_UP:
-                float currentX = touchevent.getX();
-
-                // A leftward swipe, ending left of where the finger went down, advances; a
-                // rightward one goes back; no horizontal movement does nothing.
-                if (touchDownX > currentX) {
-                    // Right to Left
-                    showNext();
-                } else if (touchDownX < currentX) {
-                    // Left to right
-                    showPrevious();
+                followFinger(touchevent);
+                // A leftward swipe advances, a rightward one goes back.
+                if (dragging) {
+                    finishSwipe(touchevent.getX() - touchDownX);
                 }
+                stopTracking();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interruption gives the swipe up.
+                if (dragging) {
+                    settleContent(SETTLE_DURATION_MS);
+                }
+                stopTracking();
+                break;
         }
         return false;
     }
 
+    private void followFinger(MotionEvent touchevent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(touchevent);
+
+        if (!dragging) {
+            float distanceX = touchevent.getX() - touchDownX;
+            float distanceY = Math.abs(touchevent.getY() - touchDownY);
+            if (distanceY > touchSlop && distanceY >= Math.abs(distanceX)) {
+                // A vertical stroke; ignore the rest of this touch.
+                stopTracking();
+                return;
+            }
+            if (Math.abs(distanceX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measure from the edge of the slop, so the content does not jump when it starts.
+            touchDownX += distanceX > 0 ? touchSlop : -touchSlop;
+        }
+        dragContent(touchevent.getX() - touchDownX);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
